The confirmation shown before clearing the cache asks only whether to clear it, without saying how much would go. Show the current cache size in that question, matching the settings row, so users can judge whether clearing is worthwhile. Until a size is known, keep today's wording.

`clearWindow` builds its prompt from a fixed string, "确定清除缓存吗？", so the question reads the same whether the cache is almost empty or very large. The figure that would help is already computed: the size callback formats the total into `formatSize` and hands it to `flClear.setContent`. But `formatSize` is a local variable inside a try block, so nothing survives for the dialog to use once the callback returns.

I keep the formatted text in a field, `cacheSizeText`, and let `clearWindow` read it. Counting again when the dialog opens is the obvious alternative, but the count arrives through a callback, so the dialog would have to wait for it or change its text while open, and it could disagree with the row the user has just tapped. Reading the text back from the row view would tie the prompt to whatever that widget happens to display, including any initial text. Storing the string right after `setContent` succeeds means the prompt repeats the last size the row accepted.

The main edge case is a tap before the first count has finished, or after a first count that threw. The field is still null then, and the prompt falls back to the existing sentence. If a later count throws, the row keeps its previous text and the field keeps the same one, so the two still agree. The callback already touches a view, so it probably runs on the main thread, and I see no need for synchronisation around the field. `clearWindow` keeps its signature, and its title and confirm listener stay as they are.

Suppose the formatted size is "3.00KB". Today the dialog asks "确定清除缓存吗？"; afterwards it asks "确定清除缓存（3.00KB）吗？". With no size stored, both give "确定清除缓存吗？". A test should pin down those two messages, and also that a second successful count replaces the stored text, so that a prompt opened after it shows the new size and not the earlier one.

@@ -69,6 +69,12 @@
     private CpsLoadingDialog cpsLoadingDialog;
 
     /**
+     * The formatted size last shown in the cache row, or null until the first count succeeds. The
+     * clear prompt repeats it, so the row and the prompt always agree.
+     */
+    private String cacheSizeText;
+
+    /**
      * This observer is tied to the activity's lifecycle, so the recommendation row is read again
      * on every resume, including after the user returns from the confirmation screen.
      */
@@ -197,6 +203,7 @@
                     // previous text.
                     String formatSize = GlideCatchUtil.getFormatSize(GlideCatchUtil.getFolderSize(new File(getCacheDir() + "/image_manager_disk_cache")) + size);
                     viewDataBinding.flClear.setContent(formatSize);
+                    cacheSizeText = formatSize;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -367,8 +374,15 @@
         }).show();
     }
 
+    /**
+     * The prompt names the size shown in the cache row. While no size has been counted yet, it
+     * asks without one.
+     */
     public void clearWindow(Context context) {
-        WarmDialog.init(context, "提示", "确定清除缓存吗？", new WarmDialog.ConfirmClickListener() {
+        String message = cacheSizeText == null
+                ? "确定清除缓存吗？"
+                : "确定清除缓存（" + cacheSizeText + "）吗？";
+        WarmDialog.init(context, "提示", message, new WarmDialog.ConfirmClickListener() {
             @Override
             public void confirmClick(WarmDialog dialog) {
                 dialog.dismiss();
